The concurrent users chart of a load test result can hide what happened within a second. Only the first snapshot of each elapsed second is plotted, yet the max line counts every snapshot, so it can sit above a curve that never reaches it, and short dips or a final drop disappear. Each second should show its full range of thread counts, with its star at the highest count. Star size should follow the number of seconds drawn, not the number of snapshots. Charts with one snapshot per second should look as they do now.

The chart reads the same snapshots twice and treats them differently each time. The max loop walks over all of `pdssa` and takes the highest active thread count. The drawing loop takes a snapshot only if its elapsed second differs from `lastSeconds`, which is updated when a point is drawn. Every further snapshot in that second is dropped, and the existing comment says so openly.

Those two views can contradict each other. Suppose snapshots at 2100, 2500 and 2900 ms after the start show 5, 12 and 8 threads, and one at 3100 ms shows 9. The present lines plot 5 at second 2 and 9 at second 3, and join them. The max line is drawn at 12, and nothing on the curve explains where that number comes from.

The same loss happens downwards. If the last two snapshots fall at 9200 ms with 4 threads and 9800 ms with 0, the curve ends at 4, and the reader is left to think that threads were still running when the measurement stopped. For a chart about concurrency, peaks and drops are the interesting part, so dropping whichever snapshots come later in a second is a poor way to thin the data.

The simplest repair would be to plot the highest count of each second instead of the first. That makes the curve reach the max line, but it makes dips even harder to see, and the drop to 0 above still vanishes. Plotting every snapshot at its own position is the other obvious route, but `transformX` is given whole seconds here, and the sub-second points would land on the same column anyway. I prefer to keep the one-second grid and show what each second contains.

So I give every second four values: first, lowest, highest and last count. A blue vertical bar spans lowest to highest. The connecting line arrives at the first count and leaves from the last one, so the path still follows the order of the snapshots. The red star sits on the highest count, because that is the value which ties the curve to the max line.

For the first example the new lines give first 5, low 5, high 12 and last 8 at second 2. The bar runs from 5 to 12, the star sits at 12, where the max line is, and the connection to second 3 goes from 8 to 9. In the second example the bar at second 9 runs down from 4 to 0, so the drop is visible while the star stays at 4.

The grouping does not need a separate data structure. The loop can collect the range as it goes and draw once the second is complete, which is the case when the current snapshot is the last of all or the next one belongs to another second. At that moment `value` is by definition the last count of the second, so it serves directly as the start of the next connecting line. The drawing block therefore keeps most of its shape; its condition, its Y positions and the count behind its star size change, and the bar is added.

The elapsed second is now needed in three situations: counting, grouping and looking ahead. I move that calculation into one small private helper, `elapsedSecondOf`, so the three cannot drift apart. It keeps the present arithmetic, the snapshot time minus the start date with an integer division by 1000, so 2500 ms still gives second 2.

Star size needs the same correction. The present lines compare `pdssa.length` with 30 and 80, although the number of stars is the number of seconds drawn. A test with 100 snapshots spread evenly over 20 seconds gets no stars at all, while only 20 positions are on the chart. I count the seconds in the max loop and compare that count with the same two limits, so this test gets the large stars. More than 80 seconds still means no stars.

There is a detail in the order of drawing. The present code draws the previous star again after the connecting line, probably so that the line does not cross over it. With the star on the highest count and the line leaving from the last count, these are two different Y positions, so I have to remember both. `lastImY` remains the start of the line, and `lastImHighY` holds the star. The redraw happens after both the line and the bar.

With exactly one snapshot per second, first, low, high and last are all the same number. No bar is drawn because `high > low` is false, the line runs between the same positions as before, and the count of seconds equals the snapshot count, so the star size is unchanged too. An empty snapshot array enters neither loop and draws no curve, as today. A single snapshot is both first and last and yields one star.

The old `-1` start value for `lastSeconds` needs care. A first snapshot taken between one and two seconds before the start date would give second -1 and be skipped today. In the new loop it would otherwise fall into the branch that widens a range not yet begun, so I start a new second explicitly at `j == 0`. Such a snapshot is then treated like any other. I do not expect that in real data, but the range must never begin from the placeholder zeros.

The grouping relies on neighbouring snapshots, as the present comparison does, so it presumes that they arrive in time order. That is probably so, since they are recorded while the test runs, and I do not add sorting. The comment at the top of the source describes the old reduction and star rule and has to be rewritten. The details popup asks this class only for its default width and height, and I leave those alone.

A test should pin down the plotted values more than the pixels of a GIF. The useful cases are several snapshots in one second with the peak in the middle, a drop in the final second, and one snapshot per second, where the image should match the present one. For the stars I would check 30, 31, 80 and 81 drawn seconds, plus a case with many snapshots in few seconds. If driving the whole request is too awkward, comparing rendered images for these inputs by eye is still worth doing once.

@@ -2,8 +2,10 @@
  * Renders a GIF line chart of active threads over the test's duration, from the snapshots of the
  * first PerformanceData entry. The X axis covers the test duration in seconds plus one. The Y axis
  * runs to the configured parallel user count, but to at least 10, and a labeled line marks the
- * highest thread count seen. Snapshots are reduced to one point per elapsed second, joined by blue
- * lines and marked with red stars whose size depends on the snapshot count.
+ * highest thread count seen. Snapshots are grouped by elapsed second. Each second shows a blue
+ * vertical bar from its lowest to its highest thread count. Blue lines lead from the last count of
+ * one second to the first count of the next, and a red star marks the highest count of a second.
+ * The star size depends on the number of seconds drawn; above 80 seconds there are no stars.
  */
 package syteto.webadmininterface;
 
@@ -46,9 +48,14 @@
 
         // max-Linie
         long max = 0L;
+        // Number of different seconds on the chart, which decides the star size below.
+        int drawnSeconds = 0;
         for (int i = 0; i < pdssa.length; i++) {
             long x = pdssa[i].getActiveThreadCount();
             if (x > max) max = x;
+            if (i == 0 || elapsedSecondOf(pda[0], pdssa[i]) != elapsedSecondOf(pda[0], pdssa[i - 1])) {
+                drawnSeconds++;
+            }
         }
         // The max line is skipped when no snapshot shows an active thread.
         if (max > 0L) {
@@ -56,48 +63,70 @@
         }
 
         int lastImX = -1;
+        // Last count of the previous second, where the connecting line starts.
         int lastImY = -1;
+        // Highest count of the previous second, where its star sits.
+        int lastImHighY = -1;
         long lastSeconds = -1L;
+        // Thread counts of the second that is being collected.
+        long first = 0L;
+        long low = 0L;
+        long high = 0L;
         for (int j = 0; j < pdssa.length; j++) {
             // Zeit & Sekunden
-            long ts = pdssa[j].getSnapshotDate().getTime();
-            ts -= pda[0].getStartDate();
-            // Elapsed time is cut to whole seconds, e.g. 2500 ms after start gives second 2, so a
-            // later snapshot in the same second as the last drawn point is skipped.
-            long sec = ts / 1000L;
+            long sec = elapsedSecondOf(pda[0], pdssa[j]);
 
             // Aktive Threads
             long value = pdssa[j].getActiveThreadCount();
-            if (sec != lastSeconds) {
+            if (j == 0 || sec != lastSeconds) {
+                // A new second begins
+                first = value;
+                low = value;
+                high = value;
+                lastSeconds = sec;
+            } else {
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+            }
+
+            // A second is drawn at its last snapshot, when its whole range is known.
+            if (j == pdssa.length - 1 || elapsedSecondOf(pda[0], pdssa[j + 1]) != sec) {
                 // Zeichnen
                 int imX = transformX(sec);
-                int imY = transformY(value);
+                int imFirstY = transformY(first);
+                int imHighY = transformY(high);
 
                 // Linie zum vorherigen Wert (nur im Sekundentakt einzeichnen)
                 if (lastImX >= 0 && lastImY >= 0) {
                     si.setDefaultColor(ServerImageColor.blue());
-                    si.drawLine(lastImX, lastImY, imX, imY);
+                    si.drawLine(lastImX, lastImY, imX, imFirstY);
+                }
+
+                // Vertical bar over all counts within this second
+                if (high > low) {
+                    si.setDefaultColor(ServerImageColor.blue());
+                    si.drawLine(imX, transformY(low), imX, imHighY);
                 }
 
                 // Stern-Zeichnen
-                if (pdssa.length <= 30) {
+                if (drawnSeconds <= 30) {
                     si.setDefaultColor(ServerImageColor.red());
-                    si.draw9x9Star(imX, imY);
+                    si.draw9x9Star(imX, imHighY);
                     if (lastImX >= 0 && lastImY >= 0) {
-                        si.draw9x9Star(lastImX, lastImY);
+                        si.draw9x9Star(lastImX, lastImHighY);
                     }
-                } else if (pdssa.length <= 80) {
+                } else if (drawnSeconds <= 80) {
                     si.setDefaultColor(ServerImageColor.red());
-                    si.draw5x5Star(imX, imY);
+                    si.draw5x5Star(imX, imHighY);
                     if (lastImX >= 0 && lastImY >= 0) {
-                      si.draw5x5Star(lastImX, lastImY);
+                      si.draw5x5Star(lastImX, lastImHighY);
                     }
                 }
 
                 // Zwischenspeichern
                 lastImX = imX;
-                lastImY = imY;
-                lastSeconds = sec;
+                lastImY = transformY(value);
+                lastImHighY = imHighY;
             }
         }
 
@@ -128,4 +157,15 @@
     } // end execute()
 
 
+    /**
+    * Returns the time of a snapshot since the start of the test, cut to whole seconds.
+    * For example, 2500 ms after start gives second 2.
+    */
+    private static long elapsedSecondOf(PerformanceData pd, PerformanceDataSnapshot pds) {
+        long ts = pds.getSnapshotDate().getTime();
+        ts -= pd.getStartDate();
+        return ts / 1000L;
+    }
+
+
 } // end class
